The round avatar view can only show the cropped image; there is no way to put a coloured ring around it. Avatars on the info screen and in the want-buy list need a thin outline so they stand out from backgrounds of similar colour, and today that means wrapping the view in extra layouts or drawables. Add an optional border whose width in pixels and colour can be set from code, through setBorderWidth and setBorderColor. Views that never set a border must look exactly as they do now.

Today onDraw turns the current drawable into a bitmap, works out a centre-crop matrix so the bitmap's shorter side covers the padded content area, and draws a single circle filled by a BitmapShader. The circle's centre sits at the middle of the content area, and its radius is half the shorter content side. The only Paint is the shader paint, so the view has nothing to draw an outline with. Nothing in the view lets a caller ask for one either.

The view has only the (Context, AttributeSet) constructor and reads no custom attributes. Adding XML attributes would need a styleable declaration in the resources, and this class does not touch resources at all. I therefore expose the border through plain setters and getters: setBorderWidth takes pixels, and setBorderColor takes an ARGB int. The default width is 0, so existing screens keep their current look. Callers that hold the view, such as the activity field picIv and the adapter's userCimg, can set a border in code when they want one. The default colour is white, which is the usual choice for avatar rings and only matters once a width is set.

For drawing, a second anti-aliased Paint in STROKE style holds the border colour. I see two ways to place the ring. One is to draw it over the full-size image circle. The other is to shrink the image circle by the border width and draw the ring in the band that is left. The first is simpler, but the anti-aliased outer edge of the image circle then sits exactly under the ring's outer edge, so a faint fringe of image colour can show outside a thin or translucent ring. I take the second way. The image is drawn with radius minus border. A stroke of width border is centred at radius minus border/2, which covers exactly the band from radius minus border to radius. The centre-crop matrix stays tied to the whole content area, so the image keeps its size and position and loses only its outer band to the ring. I prefer that to rescaling the picture whenever the border changes.

An example: a 100×100 view with no padding and a 200×100 bitmap. The scale is max(100/200, 100/100) = 1, and the x translation is (100 − 200)/2 = −50, in both old and new code. With no border set, the image circle has radius 50, as today, and no ring is drawn. With setBorderWidth(4), the image circle has radius 46, and a 4-pixel stroke centred at radius 48 fills the band from 46 to 50. The outer edge of the view's circle does not move.

There are some edge cases. A border at least as wide as the radius would give an inner radius of zero or less. So I clamp the effective border to the radius and skip the image circle when nothing of it remains; the view then shows a solid disc of the border colour. A negative width passed to the setter is treated as 0. The old code returned early when there was no bitmap. Now a view with no drawable still draws its border, so an empty avatar slot shows an empty ring. That is only visible when a border has been set, so with the default width of 0 an empty view still draws nothing.

I also move the getBitmap call inside the branch that actually paints the image. This means a non-bitmap drawable is no longer rendered into a fresh ARGB_8888 bitmap when the content area is empty or the border fills the circle. In every other case getBitmap runs exactly as before.

The setters call invalidate only when the value really changes. Adapters rebind views often, so setting the same border again should not force a redraw. The getters return the stored width and the paint's colour, so there is a single source of truth for each value. The colour field is not kept separately from borderPaint.

The class comment currently promises only the circular crop, so it has to mention the optional border and its defaults. Color is a new import, and the existing imports cover everything else.

A test should check three things. With the default width, the rendered pixels match the current behaviour, including an empty view drawing nothing. With a width of 4 on a 100×100 view, the pixel at radius 48 along a horizontal line from the centre has the border colour, and the pixel at radius 40 comes from the image. A width of 60 on that view gives a solid disc of the border colour with radius 50. It should also check that getBorderWidth returns 0 after setBorderWidth(-3).

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,34 +19,83 @@
  * <p/>
  * Whatever image is set (setImageBitmap, setImageDrawable or setImageResource, as the image loader
  * does) is scaled to fill the view, centred, and drawn inside the largest circle that fits.
+ * <p/>
+ * An optional ring can be drawn along the edge of that circle with {@link #setBorderWidth(int)}
+ * (pixels, 0 by default, meaning no ring) and {@link #setBorderColor(int)} (white by default). The
+ * image then fills only the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width of the ring around the image in pixels; 0 (the default) draws no ring and
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // Centre-crop: the bitmap is scaled so that its shorter side covers the view.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The ring never takes more than the whole circle.
+        float border = Math.min(borderWidth, radius);
+        Bitmap bitmap = border < radius ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            // Centre-crop: the bitmap is scaled so that its shorter side covers the view.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this fills the band between the image and the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
